Adding a user to IDS always sends the same fixed e-mail address, so every account created there shares one mailbox and callers that know the user's real address have no way to pass it along. Callers should be able to supply an e-mail address, while existing calls keep today's behaviour.

Today addUserManageService takes only a user name, a real name and a password. It fills the parameter map with userName, password, firstName and lastName, and always puts the literal "ids-user@mail.example" under "email". The comment above that line says as much. Every account created through this path therefore carries the same address in IDS. Nothing a caller can pass changes that, even where the user record probably holds a real address.

The three-argument signature cannot change, because both user-management callers call it with exactly three strings. Instead I add a four-argument addUserManageService that takes the e-mail as its last parameter and holds the existing body. The three-argument form becomes a one-line delegation that passes null. I keep the fixed address as the fallback inside the four-argument method rather than in the delegating one, so the literal appears only once. The same fallback then covers a caller that has an empty address on hand. Whitespace-only input counts as absent, through trim().isEmpty(). A non-blank address is sent as given, untrimmed, just as the other parameters are sent unchanged. Making the address a setting is not an option, because the class has no configuration of its own and the need is per user.

Nothing else in the method moves. The request still goes to "userManageService" with "managerAddUser" and false. The same codes "0" and "-6" are returned, and other codes are still thrown with text from the "addUserManageService" table, since that lookup sits in the body that now lives in the four-argument method.

For example, addUserManageService("zhang", "张三", "pw") sends email "ids-user@mail.example" both now and afterwards. addUserManageService("zhang", "张三", "pw", "  ") also sends the fixed address. With a real address as the fourth argument, that address is what IDS receives instead of the fixed one. A test should capture the map handed to IDSUserServiceUtil.sendRequest, probably through static mocking, and check the "email" value for null, blank and real input. It should also check that the three-argument call sends the fixed address.

@@ -225,7 +225,7 @@
 	}
 
 	/**
-	 * 在IDS中新增用户，姓和名均使用用户真实姓名
+	 * 在IDS中新增用户，姓和名均使用用户真实姓名，邮箱使用固定地址
 	 *
 	 * @param userName
 	 * @param userTrueName
@@ -233,6 +233,19 @@
 	 */
 	public String addUserManageService(String userName, String userTrueName,
 			String password) throws Exception {
+		return addUserManageService(userName, userTrueName, password, null);
+	}
+
+	/**
+	 * 在IDS中新增用户，姓和名均使用用户真实姓名，并指定邮箱；邮箱为空时使用固定地址
+	 *
+	 * @param userName
+	 * @param userTrueName
+	 * @param password
+	 * @param email
+	 */
+	public String addUserManageService(String userName, String userTrueName,
+			String password, String email) throws Exception {
 		// The map keys are the parameter names sent to the remote service, so renaming a key
 		// changes what IDS receives.
 		Map<String,String> paramMap = new HashedMap();
@@ -243,8 +256,12 @@
 		// Both name parts get the full real name, so IDS stores the same value as first and last
 		// name.
 		paramMap.put("lastName", userTrueName);
-		// 使用固定的邮箱地址
-		paramMap.put("email", "ids-user@mail.example");
+		// 未指定邮箱（null或空白）时使用固定的邮箱地址
+		if (email == null || email.trim().isEmpty()) {
+			paramMap.put("email", "ids-user@mail.example");
+		} else {
+			paramMap.put("email", email);
+		}
 		String responseJson = "";
 		String result = "";
 		// This is the only call in the class with a non-empty third argument; the other methods
